When opening the customer service chat fails, the contact popup always tells the user to install the chat app, even if it is installed and the launch was refused. Users should get a message that fits the actual failure, so they know what to do next.

The tap handler fires an ACTION_VIEW intent with the mqqwpa link and wraps startActivity in a single catch for Exception. Whatever goes wrong, the user sees the same toast, 请先下载安装QQ, which asks them to install the app first. That advice is right for only one cause: no installed app handles the link scheme. The comment above the try block also describes only that cause, although the catch is much wider than that.

The platform already tells the cases apart. With no handler, startActivity throws ActivityNotFoundException. If a handler exists but the system refuses to let this app start it, a SecurityException is the typical result. I give the first type its own catch and keep the install toast there word for word. The broad catch stays behind it with a new toast saying the app cannot be opened and asking the user to open it manually and contact customer service. Narrowing to ActivityNotFoundException alone would be shorter, but a refused launch would then crash the screen, which is worse than a misleading toast. Checking for a handler before launching would not cover a refusal at launch time either.

On a device without the app, ActivityNotFoundException gives the install toast today and still does afterwards. On a device where the app is present but the launch throws SecurityException, today's toast is again the install one; with the new handling it is 无法打开QQ，请手动打开QQ联系客服. A successful launch shows no toast in either version, and both failure paths still print the stack trace.

The specific catch has to come before the general one, since Java rejects the reverse order, and the exception class needs an import. The comment has to cover both causes. A test should make startActivity throw each of the two exceptions and pin the toast text for each, plus the absence of any toast when the launch succeeds.

@@ -8,6 +8,7 @@
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -137,13 +138,18 @@
                 public void onClick(View v) {
 
 
-                    // startActivity throws when no installed app handles this link scheme, so the
-                    // catch turns that case into a toast instead of a crash.
+                    // startActivity throws ActivityNotFoundException when no installed app handles
+                    // this link scheme; only then does the toast ask the user to install the app.
+                    // Any other failure, such as a SecurityException from a refused launch, gets
+                    // its own toast, so neither case ends in a crash.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        baseData.showToast("请先下载安装QQ");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        baseData.showToast("请先下载安装QQ");
+                        baseData.showToast("无法打开QQ，请手动打开QQ联系客服");
                     }
                 }
             });
